The SQL behind the phone area code, phone state, phone country and service level columns works out its input expression several times for each row. That input can be a long expression in its own right, so on large reports the same work is repeated for every call. Make these columns evaluate their input fewer times per row. Every number shape, wait time and NULL must still give exactly the value it gives today, including odd cases such as a ten-character number that starts with a plus sign. Method signatures and the placeholders in the service level text stay as they are.

These helpers do not compute anything in Java. They return SQL text, and the database evaluates that text for each row it reads, so the hot path is the expression itself. The phone helpers take `phoneSql` as a piece of SQL and paste it in wherever `%(phone)` stands. If that piece is a plain column, repeating it costs little. If it is a computed expression, each place that is reached probably computes it again, because I do not expect the server to share it between the parts of an IF or a CASE.

The input can well be heavy. `AgentDataSource` calls `getANIsql` and `getDNISsql`, which build caller and dialled number expressions, and such an expression is probably what reaches some of these phone helpers. `ACDQueueDataSource` passes `${queueWaitTimeSQL}` as the wait time to `getServiceLevelTemplate`, and that placeholder probably expands to something longer than a column name. So the number of times an input is read per row is the thing worth reducing.

`phoneAreaCode` is the clearest case. It first checks that the value is digits with an optional plus, then measures the length after removing `+1`, then possibly measures the raw length, then looks at the first four characters, and only then extracts three digits. For 01114155550100 that is five reads of the input: the REGEXP, the length without `+1`, which is 14 and not 10, the raw length, the `0111` test and the extraction. The answer is 415. For 4155550100 it takes three reads and also gives 415.

All those tests ask one question: does the number have one of a few fixed shapes? One pattern can answer that. Ten characters after removing `+1` means ten digits, or `+1` and ten digits, or a plus followed by nine digits of which the first is not 1. Fourteen characters starting with `0111` means `0111` and ten digits. The third shape is easy to miss, since +442071234 is ten characters long and today gives +44. That is hardly an area code, but it is the present result, so the pattern has to admit it.

With the shape settled, the extraction needs no branches. For `+1` and ten digits, removing the prefix and taking the last ten characters are the same thing. For a ten-character value, the last ten characters are the whole value. The `0111` branch already uses `left(right(...,10),3)`. So that expression serves all the accepted shapes, and a match costs two reads in place of three or five. In the new form 01114155550100 matches through the `0111` prefix, its last ten characters are 4155550100, and the result is still 415.

Values that do not match get cheaper or stay level. +442071234567 has thirteen characters, so today it passes the digit check, fails the first length test, fails the second and ends as NULL after three reads. The new pattern rejects it on the first read. A value with letters in it takes one read in both forms. A NULL input makes the REGEXP test NULL, and IF then takes its NULL arm, as it does now. `+1` with only eight digits is left out on purpose, because removing `+1` leaves eight characters and today's answer is NULL.

`phoneState` has the same structure, with a lookup in `area_code` inside each branch. It can use the same pattern and a single lookup keyed by the same three characters. I keep the shape test outside the lookup instead of feeding the whole area code expression into the WHERE, so a number with no usable shape never starts the subquery. +14155550100 looks up 415 under both forms, and a prefix with no row still gives NULL. The two helpers should share one constant for the pattern, since they must accept exactly the same numbers.

The constant needs the same escaping as the pattern it replaces: four backslashes in Java source become two in the SQL literal and one in the regular expression. It goes through `ReportUtil.format` as part of the template, as the present pattern does, and it contains no percent sign that could be taken for a parameter. The counted repetition `{10}` is ordinary regular expression syntax for the REGEXP operator, and I take care that no dollar sign stands directly before a brace, as that would look like one of the report placeholders.

The two country helpers have a smaller repeat. Their last branch tests `%(phone) is not null and %(phone) not like '%.%'`. A NULL value makes the LIKE test NULL, and a CASE branch whose condition is NULL is not taken. The first half of the test therefore decides nothing, and dropping it saves one read for every number that gets that far with a value. A number such as 4155550100 contains no dot and still reaches the default, a value with a dot still falls through, and a NULL still ends with no branch matched. The prefix lookups before that branch I leave alone.

The service level expression repeats both of its inputs. It asks whether the wait is above the minimum or the call was answered, and then whether the wait is within the threshold and the call was answered. Testing the answered condition first splits this into two independent questions. For an answered call only the threshold matters, giving 1 or 0. For an unanswered call only the minimum matters, giving 0 or NULL. The text still mentions the wait twice, but each included row reaches only one of the two.

With a minimum of 3 and a threshold of 20, an answered wait of 5 today compares the wait with 3, then with 20, then checks the answered condition, and gives 1. The new form checks the answered condition, compares 5 with 20 and gives 1. An answered wait of 25 gives 0 in both, an unanswered wait of 30 gives 0 in both, and an unanswered wait of 2 gives NULL in both. An answered wait of 2 gives 1 in both, because being answered already overrides the minimum.

NULLs need the same care here. With a NULL wait on an answered call, the present outer test is true through the OR, the inner AND is NULL and the result is 0. The new threshold test is NULL and also gives 0. With a NULL answered condition, a wait above the minimum gives 0 today, and the new form falls to its other arm and gives 0 as well. If both are NULL, both forms give NULL.

One thing still has to be checked. Today the answered condition is pasted after an AND without brackets. If a caller passed a bare `a OR b`, the present text would group it as the threshold test and `a`, or `b`, and an answered call past the threshold could count as 1. As a whole condition in its own IF it would give 0. `ACDQueueDataSource` passes `callIsAnsweredForServiceLevel`, which is probably a single comparison or already bracketed, but I want to confirm that before relying on the equivalence.

A test should compare results and not text, since the text is meant to differ. For area code and state I would run ten plain digits, `+1` with ten digits, `0111` with ten digits, +442071234, +442071234567, `+1` with eight digits, a value with letters, an empty string and NULL. For country, a plain number, a dotted value and NULL are enough. For service level, the grid is answered, unanswered and NULL against waits below the minimum, between the two limits, above the threshold and NULL, with the exact limits 3 and 20 included because one comparison is strict and the other is not.

@@ -67,6 +67,14 @@
      * NULL.
      */
     private static final String DEFAULT_COUNTRY = "(COALESCE((select country_name from country_code where id=''), 'North American Region'))";
+    /**
+     * SQL literal of the pattern for numbers that phoneAreaCode and phoneState can read: ten
+     * digits, alone or after +1 or 0111, or a + with nine digits that do not start with 1. In each
+     * of these shapes the area code is the first three of the last ten characters, so one REGEXP
+     * replaces separate digit, length and prefix tests that would each evaluate the phone
+     * expression again for every row.
+     */
+    private static final String AREA_CODE_NUMBER_REGEXP = "'^((\\\\+1|0111)?[0-9]{10}|\\\\+[02-9][0-9]{8})$'";
     /**
      * Statements run before the query in the same call to context.executeQuery; null when none are
      * needed, and reset to null by cleanupAfterExecution.
@@ -663,32 +671,26 @@
                 , ImmutableMap.of("phone",phoneSql));
     }
     /**
-     * After removing +1, a 10-character number gives its first three digits, so +14155550100
-     * becomes 4155550100 and then 415. A 14-character number starting 0111 gives the first three
-     * of its last ten digits, so 01114155550100 also gives 415. Any other shape gives NULL.
+     * A number matching AREA_CODE_NUMBER_REGEXP gives the first three of its last ten characters,
+     * so 4155550100, +14155550100 and 01114155550100 all give 415. A ten-character number with
+     * another + prefix keeps the sign, so +442071234 gives +44. Any other shape gives NULL. The
+     * phone expression is evaluated twice for a match and once otherwise.
      */
     protected static String phoneAreaCode(String phoneSql) {
         return ReportUtil.format(
-                "if(%(phone) REGEXP '^\\\\+?[0-9]+$', " +
-                        "case when char_length(replace(%(phone),'+1',''))=10 then " +
-                        "(select left(replace(%(phone),'+1',''),3)) " +
-                        "when char_length(%(phone))=14 and left(%(phone),4)='0111' then " +
-                        "(select left(right(%(phone),10),3)) " +
-                        "else NULL end, NULL)"
+                "if(%(phone) REGEXP " + AREA_CODE_NUMBER_REGEXP + ", " +
+                        "left(right(%(phone),10),3), NULL)"
                 , ImmutableMap.of("phone",phoneSql));
     }
     /**
-     * Matches numbers the same way as phoneAreaCode, then looks up the state of the three-digit
-     * prefix in area_code; a prefix with no row gives NULL.
+     * Matches numbers the same way as phoneAreaCode, then looks up the state of the three-character
+     * prefix in area_code; a prefix with no row gives NULL. The shape is tested outside the
+     * subquery, so a number that does not match causes no lookup.
      */
     protected static String phoneState(String phoneSql) {
         return ReportUtil.format(
-                "if(%(phone) REGEXP '^\\\\+?[0-9]+$', " +
-                        "case when char_length(replace(%(phone),'+1',''))=10 then " +
-                        "(select state from area_code where id=left(replace(%(phone),'+1',''),3)) " +
-                        "when char_length(%(phone))=14 and left(%(phone),4)='0111' then " +
-                        "(select state from area_code where id=left(right(%(phone),10),3)) " +
-                        "else NULL end, NULL)"
+                "if(%(phone) REGEXP " + AREA_CODE_NUMBER_REGEXP + ", " +
+                        "(select state from area_code where id=left(right(%(phone),10),3)), NULL)"
                 , ImmutableMap.of("phone",phoneSql));
     }
     
@@ -709,7 +711,9 @@
             " (right(left(%(phone),2),1)," +
             "right(left(%(phone),3),2)," +
             "right(left(%(phone),4),3))) " + 
-            "when %(phone) is not null and %(phone) not like '%.%' then "+DEFAULT_COUNTRY+" end", 
+            // NOT LIKE is NULL for a NULL number, so the branch is not taken and a separate null
+            // test would only evaluate the phone expression once more.
+            "when %(phone) not like '%.%' then "+DEFAULT_COUNTRY+" end", 
             ImmutableMap.of("phone",phoneSql) );
     }
 
@@ -746,7 +750,8 @@
                 "(right(left(%(phone),2),1)," +
                 "right(left(%(phone),3),2)," +
                 "right(left(%(phone),4),3))) " +
-                "when %(phone) is not null and %(phone) not like '%.%' then 1 end)", ImmutableMap.of("phone",phoneSql)) +
+                // As in the one-argument form, a NULL number fails NOT LIKE without a null test.
+                "when %(phone) not like '%.%' then 1 end)", ImmutableMap.of("phone",phoneSql)) +
                 ")";
     }
     /**
@@ -776,18 +781,23 @@
         // Rows with the given bit of flagsSql set, and preview calls, are left out as NULL; a NULL
         // call type still counts as not preview.
         String ifCond = flagsSql + "&" + 35184372088832L + "=0 AND (agent_details.cdr_call_type_fk IS NULL OR agent_details.cdr_call_type_fk != " + CallType.PREVIEW.getId() + ")";
-        // For included rows: if the wait exceeds soa_minimum_time or the call was answered, the
-        // result is 1 when the call was answered within sl_threshold and 0 otherwise; shorter
-        // unanswered waits give NULL. With a minimum of 3 and a threshold of 20, an answered wait
-        // of 5 gives 1, an answered wait of 25 gives 0, and an unanswered wait of 2 gives NULL.
+        // For included rows the answered condition is tested first, so that each row evaluates it
+        // once and the wait time once. An answered call gives 1 when the wait is within
+        // sl_threshold and 0 otherwise, whatever the minimum. An unanswered call gives 0 when the
+        // wait exceeds soa_minimum_time and NULL otherwise.
+        // With a minimum of 3 and a threshold of 20, an answered wait of 5 gives 1, an answered
+        // wait of 25 gives 0, an unanswered wait of 30 gives 0, and an unanswered wait of 2 gives
+        // NULL. A NULL wait gives 0 for an answered call and NULL for an unanswered one.
         // The ${...} placeholders are left in the text unresolved here.
         String svSql = createIfSql(
                 ifCond,
-                createIfSql(waitTimeSql + " > ${soa_minimum_time} OR " + isAnsweredCond,
-                            createIfSql(waitTimeSql + " <= ${sl_threshold} AND " + isAnsweredCond,
+                createIfSql(isAnsweredCond,
+                            createIfSql(waitTimeSql + " <= ${sl_threshold}",
                                         "1",
                                         "0"),
-                            "NULL"),
+                            createIfSql(waitTimeSql + " > ${soa_minimum_time}",
+                                        "0",
+                                        "NULL")),
                 "NULL");
 
         // A mainCond, when given, wraps the whole expression, so rows failing it are also NULL.
